Leaving the report screen throws away whatever the user has typed. One stray press of the system back key, or a tap on the back button, opens the living screen at once and closes the form, so a half-written description and the contact details are gone without warning.

Ask for confirmation before leaving while either field holds text that has not been reported, and let the user stay with everything intact. An empty form, or text the user has already been thanked for, should still leave immediately. Both ways back must behave the same.

Both ways out of this screen do the same thing today. The branch for lite_report_back in onClick starts LivingActivity and calls finish, and onBackPressed repeats those two statements. Neither looks at contentEt or contactEt first. Since finish ends the activity and nothing on either path keeps the text, a description someone has spent time on disappears with a single press.

The system back key makes this easy to trigger by accident, because people press it for other reasons, such as putting the keyboard away, and a press too many lands in onBackPressed. This form asks for two required pieces of text, so losing them means typing both again. Someone who loses a report that way may well not bother to write a second one.

I considered keeping a draft and restoring it when the screen opens again. That would mean storing a user's contact details on the device, deciding how long they live, and tying each draft to a roomId. That is a lot of policy for a small form. A confirmation at the moment of leaving solves the accident itself and stores nothing. AppCompatActivity already comes from the support v7 library, so its AlertDialog is the natural choice and should follow the same theme.

The harder question is when to ask. Checking only for text would be wrong, because toastTice shows the thank-you message and leaves both fields as they are. A user who has just been thanked and then presses back would be warned about losing a report that has already gone through. Emptying the fields in toastTice would avoid that, but it would change what the user sees after reporting, and it would wipe anything typed while the answer was on its way.

So I remember what was last handed to the presenter and whether toastTice has run since. submitReport records the content and the contact and clears the flag, and toastTice sets it. On the way out, the text counts as reported only if the flag is set and both fields still equal the recorded values. The recording has to come before the roomReport call: if the presenter ever answered synchronously, clearing the flag afterwards would erase the confirmation that had just arrived.

Take a user who has typed "abc" as the content, left the contact empty, and presses the system back key. Under the present lines LivingActivity starts and this screen finishes, and "abc" is lost. Under the new lines one field is non-empty and nothing has been reported, so the dialog appears and no activity is started. The negative button, or back pressed again to cancel the dialog, returns to the form with "abc" still there. The positive button starts LivingActivity and finishes, exactly as before.

Now take "abc" and "123", submitted and then thanked through toastTice. The recorded pair matches the fields and the flag is set, so back leaves at once, as it does today. If the user then changes the content to "abcd", the pair no longer matches and back asks again, which is right because that wording has never been sent. With both fields empty the check returns false straight away, so opening the screen and going back stays a single press.

A report that has been sent but not yet answered counts as unreported, so back asks during that window. I prefer that to staying silent, because without the thank-you the screen has no sign that the report arrived. One imprecision remains: if the user submits twice before the first answer comes, the first toastTice marks the second text as reported. The callback takes no argument to tell them apart, and the cost is only a missing question, so I accept it.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The record of what was sent does not survive recreation either, so a reported text that is still in the fields would lead to one extra question. I word the message around losing what has been filled in rather than claiming the report was not sent, so it stays true in that case.

Both exits should go through one method, so that they cannot drift apart, with the actual departure in a second one that the dialog's positive button also uses. onBackPressed still does not call super, and its comment needs to say that back may now ask first. The description at the top of the file promises an unconditional exit, so it has to change as well. LivingActivity opens this screen with a roomId extra, and nothing about that changes.

A test should pin down that back with empty fields starts LivingActivity and finishes, through both the button and the key. With text in only one field, it should check that nothing starts until the positive button is pressed, and that the negative button leaves the text alone. It should also cover leaving freely after toastTice, and being asked again once a field changes. LiveRoomTest launches this screen, so I still have to check whether it fills in a field and then goes back expecting an immediate exit.

@@ -2,12 +2,15 @@
  * Sends a report about the room whose id comes in the intent, with the user's description and
  * contact details, through the report presenter. Both fields are required; an empty one shows a
  * toast and nothing is sent. The back button and the system back key both open LivingActivity and
- * finish this screen. toastTice shows the thank-you message.
+ * finish this screen, after a confirmation if the fields hold text that has not been reported.
+ * toastTice shows the thank-you message and marks the text last sent as reported.
  */
 package com.galvotra.lite.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Button submitBtn;
     private ILiteReportPresenter iLiteReportPresenter;
     private long roomId;
+    // The text last handed to the presenter, and whether toastTice has been called since.
+    private String sentContent;
+    private String sentContact;
+    private boolean reported;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lite_report_back) {
-            startActivity(new Intent(ReportActivity.this,LivingActivity.class));
-            finish();
+            leaveOrAsk();
         } else if (v.getId() == R.id.lite_report_btn) {
             submitReport(contentEt.getText().toString(),contactEt.getText().toString());
         }
@@ -78,16 +85,60 @@
             Toast.makeText(this,"请填写联系方式",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when both fields are non-empty.
+        // Reached only when both fields are non-empty. The text is recorded before the call, so
+        // that an immediate toastTice is not undone.
+        sentContent = content;
+        sentContact = contact;
+        reported = false;
         iLiteReportPresenter.roomReport(roomId,content,contact);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is replaced, and super is not called, so back always lands on
-        // LivingActivity.
+        // The default back behaviour is replaced, and super is not called, so back either asks
+        // first or lands on LivingActivity.
+        leaveOrAsk();
+    }
+
+    private void leaveOrAsk() {
+        if (!hasUnreportedText()) {
+            leave();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnreportedText() {
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        // Text changed after it was reported counts as unreported again.
+        return !(reported && content.equals(sentContent) && contact.equals(sentContact));
+    }
+
+    private void leave() {
         startActivity(new Intent(ReportActivity.this,LivingActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +153,9 @@
 
     @Override
     public void toastTice() {
-        // View callback that thanks the user for the report.
+        // View callback that thanks the user for the report. The text last sent no longer needs
+        // a confirmation on leaving.
+        reported = true;
         Toast.makeText(this,"已经举报哦，感谢您的监督，我们将尽快处理",Toast.LENGTH_SHORT).show();
     }
 }
